The composable that draws the phonelink-setup icon for the third settings row is hard to read. Its drawing method holds the whole vector build inline, and about forty lines of gear-outline calls sit between the null check on the cached vector and the call that draws it. That makes it hard to see which section is which, or to review the short hub and frame sections. The gear outline should become its own named piece. The recorded path, its section order and the drawn icon must stay exactly as they are today.

Today `G` does three jobs in one body. It checks the changed flags and `H()` to decide whether to skip. It builds the vector into `z6_2.a` on first use. It draws the cached vector through `j5_2.b` with the `icon_gray` tint at size 16. The build is the bulk of it. An `e` builder named "Filled.PhonelinkSetup" is created, one `r1_2` named `path` is filled with three sections, each closed by `b()`, and `path.a` goes to a single `e.c` call with a `j0_2` of `q_2.b`.

The first section is the problem. It starts with `path.i(10.82f, 12.49f)` and runs through thirty-eight calls of `d`, `h`, `e` and `f` before its closing `path.b()`. No comment names it. The second section has a comment giving its start point, and the third has a comment about the shared `r1_2`. The first has nothing, and because it comes straight after `new r1_2()`, a reader sees the guard, then a wall of float pairs, then the interesting parts. That wall is the gear, and it is why the method is so long.

I want to give that section a name without changing what gets recorded. I will move the forty-line run, from the `path.i(10.82f, 12.49f)` that opens it through the `path.b()` that closes it, into a private static method `appendGear(r1_2 path)` placed after `G`. Inside `G` the run becomes one call, `appendGear(path)`, right after `r1_2 path = new r1_2();`. The copied calls keep their arguments exactly. Only their indentation drops to match a method body.

Naming the parameter `path` is deliberate. Every moved line reads the same as before apart from indentation, so someone comparing the helper with the old block can check it call by call. The method takes the caller's `r1_2` and neither creates nor returns one. The second and third sections then keep appending to the same object, which is what the existing comment "All three sections stay on the one r1_2" promises.

The closing `path.b()` has to move with the gear, inside the helper. The comment before the second section says it starts at (7.0, 13.75) and ends there after its `j` call. The comment before `e.c` says the `b()` calls are the only separators before `path.a` is read. If I left `b()` at the call site, the helper would return an open section and a later change could easily drop the separator. If I kept a `b()` in both places, one section would be closed twice. So the helper owns its whole section, opening `i` call through closing `b()`, and the call site is a single line.

I thought about extracting all three sections the same way. The hub is five calls plus its `b()`, and its comment already explains it. The frame is eighteen calls with its own comment. Both read fine inline, and moving them would double the churn for little gain. The gear is the one section that is both long and unlabelled, so it is the one worth pulling out. If the frame later grows, the same pattern applies.

A second option is to give each section its own `r1_2` and its own `e.c` call, the way the EmojiSymbols builder issues seven `e.c` calls. I reject it because it changes the output. The comment before `e.c` says every section shares one `j0_2` fill entry. The hub is drawn inside the gear's area, and splitting them into separate fill entries could change how the two interact when the vector is drawn. A readability change must not touch what `builder.d()` produces.

A third option is to hold the gear's floats in an array and replay them in a loop. That hides which call each pair belongs to. The sequence mixes `d` with six arguments, `h` with two, and `e` and `f` with one, so a table would need a second column of call kinds. That is harder to check by eye than the plain calls, so I keep them as calls.

The caching stays where it is. The `z6_2.a` null check, the builder, `fillColor`, `fillType`, the hub and frame sections, `e.c`, `builder.d()` and the store back into `z6_2.a` all remain in `G`, unchanged. The helper only records calls on the `r1_2` it is given. It touches no static field and no builder, so it adds no new state and no new route to the cache.

Take a call with `changed` equal to 6 while `H()` returns true. `6 & 3` is 2 and `H()` is true, so the condition is false and `G` calls `d0()` and returns `x_2.a`. None of the build code runs before or after the change. With `H()` false, the same `changed` takes the drawing branch exactly as a `changed` of 0 does.

Now a first call with `changed` 0 while `z6_2.a` is still null. Today, `path` receives `i(10.82f, 12.49f)`, then `d(0.02f, -0.16f, 0.04f, -0.32f, 0.04f, -0.49f)`, and so on through `h(-1.1f, -0.83f)` and `b()`, then `i(7.0f, 13.75f)` and the rest of the hub. After the change, `appendGear(path)` issues those same forty calls in the same order on the same object. Control then returns to `G`, which issues `i(7.0f, 13.75f)` next. `path.a` therefore holds the same sequence, `e.c` receives it with the same `j0_2`, and the icon cached in `z6_2.a` draws the same. On any later call `z6_2.a` is non-null, the helper is never reached, and only `j5_2.b` runs.

Nothing outside the class changes. `ComposableSingletons.phonelinkSetupIconLambda` wraps `PhonelinkSetupIconContent.INSTANCE` through `b0_2.r`, and neither `INSTANCE` nor `G`'s signature changes, so that lambda behaves as before. The helper is private and static, and `r1_2` is already imported, so no new import is needed. The header comment still holds: it says three sections are recorded on one `r1_2`, each ended by `b()`, and that stays true with the gear recorded through the helper. I will put a short comment on the helper saying where the gear starts and that its own `b()` closes it.

A test should pin down that the recorded sequence is unchanged. The most direct check is probably to build the vector once with the old inline code and once through `appendGear`, then compare the recorded entries of `path.a`. Whether those entries compare by value still has to be checked; if they do not, comparing their string forms or their coordinates one by one works. A second check should confirm that the third section still starts after exactly two closing `b()` calls, so the helper neither drops nor duplicates its separator. Rendering the composable with `changed` 0 and an empty `z6_2.a` should also leave `z6_2.a` non-null afterwards, as it does today.

@@ -45,46 +45,8 @@
                 long fillColor = q_2.b;
                 int fillType = k0_2.a;
                 r1_2 path = new r1_2();
-                path.i(10.82f, 12.49f);
-                path.d(0.02f, -0.16f, 0.04f, -0.32f, 0.04f, -0.49f);
-                path.d(0.0f, -0.17f, -0.02f, -0.33f, -0.04f, -0.49f);
-                path.h(1.08f, -0.82f);
-                path.d(0.1f, -0.07f, 0.12f, -0.21f, 0.06f, -0.32f);
-                path.h(-1.03f, -1.73f);
-                path.d(-0.06f, -0.11f, -0.2f, -0.15f, -0.31f, -0.11f);
-                path.h(-1.28f, 0.5f);
-                path.d(-0.27f, -0.2f, -0.56f, -0.36f, -0.87f, -0.49f);
-                path.h(-0.2f, -1.33f);
-                path.d(0.0f, -0.12f, -0.11f, -0.21f, -0.24f, -0.21f);
-                path.e(5.98f);
-                path.d(-0.13f, 0.0f, -0.24f, 0.09f, -0.26f, 0.21f);
-                path.h(-0.2f, 1.32f);
-                path.d(-0.31f, 0.12f, -0.6f, 0.3f, -0.87f, 0.49f);
-                path.h(-1.28f, -0.5f);
-                path.d(-0.12f, -0.05f, -0.25f, 0.0f, -0.31f, 0.11f);
-                path.h(-1.03f, 1.73f);
-                path.d(-0.06f, 0.12f, -0.03f, 0.25f, 0.07f, 0.33f);
-                path.h(1.08f, 0.82f);
-                path.d(-0.02f, 0.16f, -0.03f, 0.33f, -0.03f, 0.49f);
-                path.d(0.0f, 0.17f, 0.02f, 0.33f, 0.04f, 0.49f);
-                path.h(-1.09f, 0.83f);
-                path.d(-0.1f, 0.07f, -0.12f, 0.21f, -0.06f, 0.32f);
-                path.h(1.03f, 1.73f);
-                path.d(0.06f, 0.11f, 0.2f, 0.15f, 0.31f, 0.11f);
-                path.h(1.28f, -0.5f);
-                path.d(0.27f, 0.2f, 0.56f, 0.36f, 0.87f, 0.49f);
-                path.h(0.2f, 1.32f);
-                path.d(0.01f, 0.12f, 0.12f, 0.21f, 0.25f, 0.21f);
-                path.f(2.06f);
-                path.d(0.13f, 0.0f, 0.24f, -0.09f, 0.25f, -0.21f);
-                path.h(0.2f, -1.32f);
-                path.d(0.31f, -0.12f, 0.6f, -0.3f, 0.87f, -0.49f);
-                path.h(1.28f, 0.5f);
-                path.d(0.12f, 0.05f, 0.25f, 0.0f, 0.31f, -0.11f);
-                path.h(1.03f, -1.73f);
-                path.d(0.06f, -0.11f, 0.04f, -0.24f, -0.06f, -0.32f);
-                path.h(-1.1f, -0.83f);
-                path.b();
+                // The gear outline is the first section; appendGear closes it with its own b().
+                appendGear(path);
                 // The second section starts at (7.0, 13.75), and its j call ends at that same
                 // point after the two k calls.
                 path.i(7.0f, 13.75f);
@@ -129,4 +91,49 @@
         }
         return x_2.a;
     }
+
+    // Records the gear outline that opens the icon. It starts at (10.82, 12.49) and ends with
+    // b(), so the caller's next section begins a fresh sub-path on the same r1_2.
+    private static void appendGear(r1_2 path) {
+        path.i(10.82f, 12.49f);
+        path.d(0.02f, -0.16f, 0.04f, -0.32f, 0.04f, -0.49f);
+        path.d(0.0f, -0.17f, -0.02f, -0.33f, -0.04f, -0.49f);
+        path.h(1.08f, -0.82f);
+        path.d(0.1f, -0.07f, 0.12f, -0.21f, 0.06f, -0.32f);
+        path.h(-1.03f, -1.73f);
+        path.d(-0.06f, -0.11f, -0.2f, -0.15f, -0.31f, -0.11f);
+        path.h(-1.28f, 0.5f);
+        path.d(-0.27f, -0.2f, -0.56f, -0.36f, -0.87f, -0.49f);
+        path.h(-0.2f, -1.33f);
+        path.d(0.0f, -0.12f, -0.11f, -0.21f, -0.24f, -0.21f);
+        path.e(5.98f);
+        path.d(-0.13f, 0.0f, -0.24f, 0.09f, -0.26f, 0.21f);
+        path.h(-0.2f, 1.32f);
+        path.d(-0.31f, 0.12f, -0.6f, 0.3f, -0.87f, 0.49f);
+        path.h(-1.28f, -0.5f);
+        path.d(-0.12f, -0.05f, -0.25f, 0.0f, -0.31f, 0.11f);
+        path.h(-1.03f, 1.73f);
+        path.d(-0.06f, 0.12f, -0.03f, 0.25f, 0.07f, 0.33f);
+        path.h(1.08f, 0.82f);
+        path.d(-0.02f, 0.16f, -0.03f, 0.33f, -0.03f, 0.49f);
+        path.d(0.0f, 0.17f, 0.02f, 0.33f, 0.04f, 0.49f);
+        path.h(-1.09f, 0.83f);
+        path.d(-0.1f, 0.07f, -0.12f, 0.21f, -0.06f, 0.32f);
+        path.h(1.03f, 1.73f);
+        path.d(0.06f, 0.11f, 0.2f, 0.15f, 0.31f, 0.11f);
+        path.h(1.28f, -0.5f);
+        path.d(0.27f, 0.2f, 0.56f, 0.36f, 0.87f, 0.49f);
+        path.h(0.2f, 1.32f);
+        path.d(0.01f, 0.12f, 0.12f, 0.21f, 0.25f, 0.21f);
+        path.f(2.06f);
+        path.d(0.13f, 0.0f, 0.24f, -0.09f, 0.25f, -0.21f);
+        path.h(0.2f, -1.32f);
+        path.d(0.31f, -0.12f, 0.6f, -0.3f, 0.87f, -0.49f);
+        path.h(1.28f, 0.5f);
+        path.d(0.12f, 0.05f, 0.25f, 0.0f, 0.31f, -0.11f);
+        path.h(1.03f, -1.73f);
+        path.d(0.06f, -0.11f, 0.04f, -0.24f, -0.06f, -0.32f);
+        path.h(-1.1f, -0.83f);
+        path.b();
+    }
 }
